When the count map has no positive count for the key, the draft events mapper always assumes 1. A request that knows a better number cannot supply it. Let whoever builds the mapper choose that fallback, refusing non-positive values, while existing construction keeps 1.

The mapper looks up $key in the map it receives and starts from a local value3 of 1, which survives whenever the entry is missing, zero or negative. That 1 is a literal inside invoke, so the code that builds the mapper has no say in it. SytaBexUserRequest builds it with a thread id and itself, so the key is a thread id there. A request may well know that a thread holds more than one message before the map has an entry for it, and today that knowledge has nowhere to go.

The fallback belongs to the construction of the mapper, because invoke has its signature fixed by Function1 and its map should keep meaning only what was actually counted. Having the requester put a made-up entry into the map would blur real counts with guesses. I therefore keep the two-argument constructor, have it delegate with 1L, and add a three-argument one that stores the chosen number. The existing call from SytaBexUserRequest compiles as before and gets the same result.

The lookup accepts a count only when it is above zero, so the fallback should meet the same rule; otherwise it could bring back exactly the values the check turns away. The new constructor throws IllegalArgumentException for zero or less, which points at the caller who passed it rather than surfacing later in an event. A positive count in the map still wins over the fallback, even when the fallback is larger. The header comment and the comment above the lookup both promise 1, so they have to be reworded too.

With key 4 and an empty map, the present lines give 1; with a fallback of 3 the new ones give 3, and the two-argument constructor still gives 1. With {4=6} the result is 6 either way, and {4=0} behaves like the empty map. A test should pin down those cases, plus the rejection of 0 and of a negative fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds two events for a draft from the owning request's arguments, given a map of Long keys to
  * Long counts: a MessageRemovedEvent first, then a DraftSentEvent. The count for $key is used only
- * when positive, else 1. Message times, flags and icon come from messageDynamicData. Subject,
+ * when positive, else the fallback count, which is 1 unless the mapper is built with another.
+ * Message times, flags and icon come from messageDynamicData. Subject,
  * snippet, addresses and attachments come from staticMessageContent, and each attachment is
  * converted with AttachmentMatcher against the draft id.
  */
@@ -24,10 +25,20 @@
 public final class SytaBexMapper implements Function1<Map<Long, Long>, List<ChatEvent>> {
     public final Long $key;
     public final SytaBexUserRequest this$0;
+    private final long fallbackCount;
 
     public SytaBexMapper(Long l, SytaBexUserRequest sytaBexUserRequest) {
+        this(l, sytaBexUserRequest, 1L);
+    }
+
+    // fallbackCount is used when the map holds no positive count for the key; it must be positive.
+    public SytaBexMapper(Long l, SytaBexUserRequest sytaBexUserRequest, long fallbackCount) {
+        if (fallbackCount <= 0) {
+            throw new IllegalArgumentException("fallbackCount must be positive: " + fallbackCount);
+        }
         this.$key = l;
         this.this$0 = sytaBexUserRequest;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,9 +46,9 @@
         Long value;
         Long key = this.$key;
         Long value2 = vMap.get(key);
-        // Fallback count: a missing key, zero or a negative value all give 1, while {4=6} with key
-        // 4 gives 6.
-        long value3 = 1;
+        // A missing key, zero or a negative value all give fallbackCount, while {4=6} with key 4
+        // gives 6.
+        long value3 = this.fallbackCount;
         if (value2 != null) {
             Long matchResult = value2;
             if (matchResult.longValue() > 0) {
